A page that hosts the channel tab row cannot decide which tab is open. The row always starts on the first tab, and after that only a tap on a tab can move it, so a page opened to show a particular channel lands on the wrong one. Let the host name the tab to open with when it supplies the tabs, and let it move to a tab later from code. Neither should notify the tab listener. An unknown opening position falls back to the first tab, and an unknown later position is ignored. Existing callers must keep working unchanged.

The row has exactly one opening state today. setTabData assigns currentTab = 0 unconditionally before it builds the views, and the transaction that adds the fragments hides each one whose index differs from currentTab. The only other way to move is select, which is private and written for taps. A host that wants its third channel on screen therefore has no route to it through this class: it gets the first one and must wait for the user.

There are really two needs here, and they come at different moments. When the tabs are supplied, the host may already know where to open. Later, something else on the page may ask for another channel. One could cover the first need with the second by calling setTabData and then moving at once, but that queues a second transaction just to undo the visibility the first one set up. Since the hide in setTabData already compares against currentTab, giving currentTab the right value before that loop is enough to add every fragment and leave the wanted one visible in a single transaction.

So setTabData takes a trailing initialTab that defaults to 0. Take four tabs with four fragments. Under the present lines, currentTab is 0, so fragments 1, 2 and 3 are hidden and fragment 0 appears. With initialTab 2, currentTab is 2, so fragments 0, 1 and 3 are hidden and fragment 2 appears. Leaving the argument out gives 0, which is the present result. I mark the function with @JvmOverloads so that the four-argument form also remains for any Java caller; a Kotlin default alone would not give Java that form.

The opening position has to be checked against the new tabs, because an index remembered from an earlier channel list can easily be too large for a shorter one. If initialTab is 7 with four tabs, storing it raw would make currentTab 7, every fragment would be hidden and the page would be blank. Falling back to 0 keeps the behaviour a host already knows. An empty or null tab list also ends at 0, since no index is in range. The check must come after this.tabs is assigned, otherwise it would measure the previous list.

For later moves I add a public selectTab instead of making select public. The two differ in one important way: select ends by calling onTabSelect, which is how the host learns about a tap. A host that moves the row itself already knows, and calling back into it could make a listener that answers by moving something else go round in circles. The shared part, the hide and show transaction, the new currentTab and updateTabs, goes into a private switchTo. That way a tap and a call from code cannot drift apart, and select keeps its early return, its order and its notification.

selectTab ignores the current position and anything outside the tabs. With currentTab 0 and four tabs, selectTab(2) hides fragment 0, shows fragment 2 and sets currentTab to 2, with no callback; selectTab(7) leaves everything alone. I ignore instead of falling back here because a page is already open, and jumping to the first tab would be a surprise. Before any tabs are supplied the range is presumably empty, so an early call does nothing. A valid tab without a fragment at its index still becomes current and only hides the previous fragment, just as a tap does, because getOrNull handles both paths.

One limit carries over. switchTo uses commit, which throws once the fragment manager has saved its state. Taps seldom arrive then, but code can, for example from a late network result. I do not want to switch to commitAllowingStateLoss, since that would change taps too and could silently lose the selection, so the comment on selectTab states the condition.

Three existing comments also stop being true, the class description, the one above the currentTab assignment and the one beside the hide, and all three should speak of the opening tab. Tests should pin down that omitting initialTab opens tab 0, that 2 leaves only fragment 2 visible, that 7 out of four opens tab 0, and that selectTab changes the visible fragment without calling the listener while a tap still calls it once.

@@ -24,7 +24,8 @@
 /**
  * The tab row of the channel page: one tab (icon and name) per [ChannelTabModel], each showing its
  * fragment in the container given to [setTabData] while the others are hidden. The first tab is
- * chosen at first.
+ * chosen at first unless [setTabData] is given another one; a tap or [selectTab] moves on from
+ * there.
  */
 class ChannelTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -48,13 +49,24 @@
         this.listener = listener
     }
 
-    fun setTabData(tabs: ArrayList<ChannelTabModel>?, fragmentManager: FragmentManager, containerId: Int, fragments: ArrayList<Fragment>?) {
+    /**
+     * Replaces the tabs and adds their fragments to the container, opening on [initialTab]. A
+     * position with no tab opens the first one. The listener is not notified of the opening tab.
+     */
+    @JvmOverloads
+    fun setTabData(
+        tabs: ArrayList<ChannelTabModel>?,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragments: ArrayList<Fragment>?,
+        initialTab: Int = 0
+    ) {
         this.tabs = tabs.orEmpty()
         this.fragments = fragments.orEmpty()
         this.fragmentManager = fragmentManager
-        // Reset before the views are built, so the first tab is selected and its fragment stays
+        // Set before the views are built, so the opening tab is selected and its fragment stays
         // visible.
-        currentTab = 0
+        currentTab = if (initialTab in this.tabs.indices) initialTab else 0
         removeAllViews()
         this.tabs.forEachIndexed { index, tab ->
             addView(TextView(context).apply {
@@ -67,24 +79,38 @@
         fragmentManager.beginTransaction().apply {
             this@ChannelTabLayout.fragments.forEachIndexed { index, fragment ->
                 add(containerId, fragment)
-                // The hide runs in the same transaction as the add, so only the first fragment
-                // ever appears.
+                // The hide runs in the same transaction as the add, so only the fragment of the
+                // opening tab ever appears.
                 if (index != currentTab) hide(fragment)
             }
         }.commit()
         updateTabs()
     }
 
+    /**
+     * Moves to the tab at [position] as a tap would, but without notifying the listener. The
+     * current tab and positions with no tab are ignored. Like any fragment commit, this must not
+     * be called once the fragment manager has saved its state.
+     */
+    fun selectTab(position: Int) {
+        if (position == currentTab || position !in tabs.indices) return
+        switchTo(position)
+    }
+
     private fun select(position: Int) {
         // Tapping the current tab again does nothing, and the listener is not notified.
         if (position == currentTab) return
+        switchTo(position)
+        listener?.onTabSelect(position)
+    }
+
+    private fun switchTo(position: Int) {
         fragmentManager?.beginTransaction()?.apply {
             fragments.getOrNull(currentTab)?.let(::hide)
             fragments.getOrNull(position)?.let(::show)
         }?.commit()
         currentTab = position
         updateTabs()
-        listener?.onTabSelect(position)
     }
 
     private fun updateTabs() = tabs.forEachIndexed { index, tab ->
